The topic video screen always lays its videos out in two columns. The column count is fixed in the layout manager, and the spacing decoration only knows a left and a right column, so any other count would leave cells with the wrong gaps. Callers such as the game page should be able to ask for a different number of columns through the intent extra "extra_video_column_count", for example three on a wide screen. The extra should stay optional: when it is missing or out of range, the screen must look exactly as it does today.

Today the screen builds its grid in initView with new GridLayoutManager(this, 2). The 2 is a literal and nothing the caller passes can change it. The spacing decoration also assumes two columns. SpaceItemDecoration takes the layout position modulo 2. An even position gets left = 0 and right = space, an odd position gets left = space and right = 0, and every cell gets a bottom gap of space * 2. If the layout manager alone were given more columns, the decoration would still alternate between those two patterns, and the cells of a three-column grid would get uneven gutters. So the column count has to become a single value that both the layout manager and the decoration read.

The activity already takes its inputs from intent extras in initData: "extra_video_topic_id", "extra_game_id" and "extra_video_topic_title". The game page starts this activity with an explicit Intent, so another extra, "extra_video_column_count", fits the existing pattern. It needs no new entry point, and callers that never set it keep working. It gets read with getIntExtra, using the default as the fallback. A caller that omits it, or a null intent, leaves the count at the default, which stays 2.

The value still needs a check. Zero or a negative number would give GridLayoutManager an invalid span count, which it is likely to reject at runtime. A very large number would shrink the thumbnails until they are useless. I put the check in a small private static helper called right where the extra is read. Any value outside 1 to MAX_SPAN_COUNT falls back to DEFAULT_SPAN_COUNT. I set the cap at 4, which already makes cells quite narrow on a phone. Falling back to the default, rather than clamping to the nearest bound, keeps the rule simple: an unusable value behaves as if the extra were absent. The two limits become named constants so the helper, the field initialiser and the decoration all share them.

Keeping the count in a field, spanCount, means initView can pass the same number to both consumers. One option would have been to have the decoration ask the parent for its layout manager and read the span count at draw time. That couples the decoration to GridLayoutManager and costs an instanceof check for every item. The decoration is only ever built next to the layout manager, so passing the count into its constructor is more direct.

The main work is the offset formula for n columns. The goal is that neighbouring columns sit 2 * space apart, the same as the row gap, so horizontal and vertical spacing still match. The outer edges stay flush, and each column gives up roughly the same width. For column c of n, with gap = 2 * space, I give left = c * gap / n and right = gap - (c + 1) * gap / n. The right offset of column c and the left offset of column c + 1 use the same integer expression, (c + 1) * gap / n, once subtracted and once added. So their sum is exactly gap even though the division truncates. Column 0 gets left 0, and the last column gets right = gap - n * gap / n = 0.

This formula has to reproduce the current two-column result exactly, since that is the default every caller gets. With n = 2, column 0 gets left = 0 and right = gap - gap / 2 = space. Column 1 gets left = gap / 2 = space and right = gap - gap = 0. Those are the same values the even and odd branches assign now. So for every existing caller the decoration's output stays the same, pixel for pixel.

Some concrete values, assuming space comes out as 10 px. Under the current lines the positions alternate 0/10 and 10/0, and the bottom is 20. Under the new lines with two columns they do exactly the same. With three columns, gap is 20. Column 0 gets left 0 and right 20 - 20/3 = 14. Column 1 gets left 6 and right 20 - 40/3 = 7. Column 2 gets left 13 and right 0. The gutters are 14 + 6 = 20 and 7 + 13 = 20. The horizontal space each column gives up is 14, 13 and 13, so the cells differ by at most one pixel. In practice space comes from ScreenUtils.dipToPx(this, 5), so the real numbers depend on density, but the same identities hold.

SpaceItemDecoration is a public inner class, so some other code may construct it with the single int argument. I keep that constructor and have it delegate to a new two-argument one with DEFAULT_SPAN_COUNT. The old behaviour stays available under the old signature. The two-argument constructor also treats a count below 1 as the default, which protects against division by zero in getItemOffsets if someone bypasses the activity's check.

One edge case in getItemOffsets is a view without a layout position. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1. In the current code, -1 % 2 is -1 in Java, so neither branch matches, and the side offsets stay as RecyclerView handed them over. In the new code, -1 % n would give a negative column and negative offsets. So I read the position once into a local and return early when it is below zero, after setting the bottom gap. That matches the current result for such views, because the bottom is already set before the branches today. Reading the position once also avoids the repeated getChildLayoutPosition calls in the current if/else.

The modulo approach assumes every item spans one column. That holds today, because the current decoration makes the same assumption and the layout manager is created without a span size lookup. The adapter probably has no full-width header items, but that is worth checking if one is ever added. At that point the decoration would need the span index from the layout params instead of position % n.

Several comments describe things that stop being true. The class header says the screen shows a two-column grid. It should now say the count comes from the optional extra and defaults to two. The decoration's Javadoc describes only two columns. The comment above the bottom gap computes 10 + 10 = 20 from the two-column split and should now state the general rule. The "Two columns" comment inside getItemOffsets goes away with the branches it explained.

Nothing else in the activity depends on the column count. Paging, refresh and the hasMore gate work in pages of items, not rows, so they stay as they are. The intent-reading null check in initData still covers a missing intent, and then the field initialiser keeps the default. No server request changes: fetchTopicVideos still gets gameId, topicId and page only.

A test should pin down the decoration arithmetic, because that is where a mistake would show. For n = 2, the offsets for positions 0 and 1 must be 0/space and space/0, with a bottom of 2 * space, the same as today. For n = 3 and n = 4, every adjacent pair of right and left offsets must sum to 2 * space, column 0 must have left 0, and the last column must have right 0. Position -1 must leave left and right untouched. For the activity, a test should start it without the extra, with 3, with 0 and with 9. It should then check the layout manager's span count: 2, 3, 2 and 2 respectively.

@@ -1,7 +1,9 @@
 /*
- * Displays a two-column grid of videos for one topic of one game, with both pull-to-refresh and
- * load-more paging through SmartRefreshLayout. onCreate binds the views, reads the game id, topic
- * id and title from the intent, then triggers autoRefresh. Its refresh callback resets page to 1,
+ * Displays a grid of videos for one topic of one game, with both pull-to-refresh and load-more
+ * paging through SmartRefreshLayout. The grid has two columns unless the intent carries
+ * "extra_video_column_count" with a value from 1 to MAX_SPAN_COUNT. onCreate binds the views,
+ * reads the game id, topic id, title and column count from the intent, then triggers autoRefresh.
+ * Its refresh callback resets page to 1,
  * clears the adapter and requests the first page. fetchVideos sends gameId, topicId and page,
  * appends the decoded videos to the adapter and advances page, and its TYPE_LOAD_DATA argument
  * decides whether the header or the footer indicator is finished. Load-more requests are allowed
@@ -72,6 +74,22 @@
     private long gameId;
     private int page;
 
+    /**
+     * Column count used when the intent does not ask for one, or asks for one outside
+     * 1..MAX_SPAN_COUNT. Existing callers that never set the extra keep the two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Largest column count accepted from the intent; beyond this the thumbnails become too narrow.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private GameSplendidVideoAdapter gameSplendidVideoAdapter;
 
     /**
@@ -101,6 +119,17 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Keeps the requested column count when it lies between 1 and MAX_SPAN_COUNT and falls back
+     * to DEFAULT_SPAN_COUNT otherwise, so a bad extra behaves as if it were absent.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     private void fitStatusBar() {
@@ -120,15 +149,17 @@
             topicId = intent.getLongExtra("extra_video_topic_id", -1);
             gameId = intent.getLongExtra("extra_game_id", -1);
             strTitle = intent.getStringExtra("extra_video_topic_title");
+            // Optional; a missing or out-of-range value keeps the default two columns.
+            spanCount = resolveSpanCount(intent.getIntExtra("extra_video_column_count", DEFAULT_SPAN_COUNT));
         }
 
     }
 
     private void initView() {
-        rvVideos.setLayoutManager(new GridLayoutManager(this, 2));
+        rvVideos.setLayoutManager(new GridLayoutManager(this, spanCount));
         // The 5 dp spacing is converted to pixels for the current screen before the decoration
-        // uses it.
-        rvVideos.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dipToPx(this, 5)));
+        // uses it; the decoration gets the same column count as the layout manager.
+        rvVideos.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dipToPx(this, 5), spanCount));
         rvVideos.setAdapter(gameSplendidVideoAdapter);
         title.setText(strTitle);
         refreshLayout.setOnLoadMoreListener(this);
@@ -259,30 +290,42 @@
     }
 
     /**
-     * Spaces the cells of the two-column grid: every cell gets a bottom gap of twice space, and
-     * each column gets space on its inner side only.
+     * Spaces the cells of the grid: every cell gets a bottom gap of twice space, and the gap of
+     * twice space between neighbouring columns is shared out so that the outer edges stay flush
+     * and every column gives up about the same width. With two columns the left column gets space
+     * on its right and the right column space on its left.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // With space = 10 px, adjacent columns are 10 + 10 = 20 px apart and rows are 20 px
-            // apart, so horizontal and vertical gaps match.
+            // With space = 10 px, adjacent columns are 20 px apart and rows are 20 px apart, so
+            // horizontal and vertical gaps match for any column count.
             outRect.bottom = space * 2;
 
-            // Two columns: the left one gets spacing on its right, the right one on its left
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = space;
-            } else if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                outRect.left = space;
-                outRect.right = 0;
+            int position = parent.getChildLayoutPosition(view);
+            if (position < 0) {
+                // A view without a layout position keeps its side offsets untouched.
+                return;
             }
+            // Column c of n gets c * gap / n on its left and gap - (c + 1) * gap / n on its right.
+            // Each pair of neighbours then sums to exactly gap, the outer edges get 0, and with
+            // two columns this is 0 | space for the left column and space | 0 for the right one.
+            int column = position % spanCount;
+            int gap = space * 2;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
 
 
         }
